A baby's province, city and county are sent when the profile is created, but the request that edits a baby has no way to carry them. A wrong region, or a family that moves, can't be corrected through this API. Callers need to be able to send the region along with the other edited details. Existing edit calls must keep compiling and sending exactly what they send today.

The region exists on only one side of the baby profile. `creatBaby` posts `province_id`, `city_id` and `county_id` together with the name, sex, birth and the rest. `editBaby` is a PUT to `/parents/v1/student/{stuId}` that stops at `rel_name`. A caller holding a corrected region has no parameter to put it in, so the correction never leaves the client, and nothing signals that it was dropped.

Take student "12" with a region corrected to "33", "3301" and "330106". Today the best a caller can do is `editBaby`, whose form holds `headimg`, `stu_name`, `sex`, `birth`, `height`, `weight` and `rel_name`, with no region at all. With `editBabyWithRegion` the same PUT goes to `/parents/v1/student/12` and the form also ends in `province_id=33&city_id=3301&county_id=330106`. Both return the same `BaseBean<BabyEntity>`, so response handling can be shared.

The obvious alternative is to append three parameters to `editBaby`. That breaks every existing eight-argument call, and `BabyInfoPresenter`, which creates this API, is probably one of the callers. Keeping `editBaby` as it is and declaring a second request beside it leaves those calls alone. I prefer a distinct name to an overload because every parameter is a String, and the name makes it plain at the call site that the region is being sent. A region-only PUT would be shorter, but it relies on the server accepting a form without the other details, which I have no grounds to assume. The three field names now have to match between create and edit, so I hold them in constants that both methods use. Their values are the strings `creatBaby` already sends, so its form does not change.

Retrofit leaves a null `@Field` out of the form. Passing null for all three region ids therefore produces the same form as `editBaby`, and a caller with no region to change does not send empty values by accident. An empty string is different: it is sent as an empty field, and what the server makes of that is its own affair. The ids should go together, since a new city with a stale province makes no sense, but I leave that to the caller and say so in the comment. Whether the server reads these fields on the PUT still has to be checked; I infer it from the create request on the same resource. The screen that edits a baby also has to switch to the new request before users can benefit.

A test against a mock web server should pin three things: `creatBaby` still sends the three region names with the given values, `editBaby` sends none of them, and `editBabyWithRegion` uses PUT on the student's path with all ten form fields. One more case with null region ids should show that those names are absent from the body.

@@ -78,13 +78,21 @@
 
     String API_LOGIN_CREATE_BABY = "/parents/v1/student";
 
+    /**
+     * Form field names of the baby's region, shared by the create and edit requests so that both
+     * send it the same way.
+     */
+    String FIELD_PROVINCE_ID = "province_id";
+    String FIELD_CITY_ID = "city_id";
+    String FIELD_COUNTY_ID = "county_id";
+
     //创建宝宝
     @FormUrlEncoded
     @POST(API_LOGIN_CREATE_BABY)
     Observable<BaseBean<BabyEntity>> creatBaby(@Field("headimg") String headimg, @Field("stu_name") String stu_name, @Field("sex")  String sex,
                                                @Field("birth") String birth, @Field("height") String height, @Field("weight") String weight,
-                                               @Field("rel_name") String rel_name, @Field("province_id") String province_id, @Field("city_id") String city_id,
-                                               @Field("county_id") String county_id);
+                                               @Field("rel_name") String rel_name, @Field(FIELD_PROVINCE_ID) String province_id, @Field(FIELD_CITY_ID) String city_id,
+                                               @Field(FIELD_COUNTY_ID) String county_id);
 
     String API_LOGIN_GET_BABY = "/parents/v1/student/{stuId}";
     //获取宝宝详情
@@ -96,12 +104,24 @@
      * reading it.
      */
     String API_LOGIN_EDIT_BABY = "/parents/v1/student/{stuId}";
-    //修改宝宝信息
+    //修改宝宝信息(不含所在地区)
     @FormUrlEncoded
     @PUT(API_LOGIN_EDIT_BABY)
     Observable<BaseBean<BabyEntity>> editBaby(@Path("stuId") String stuId, @Field("headimg") String headimg, @Field("stu_name") String stu_name, @Field("sex")  String sex,
                                                      @Field("birth") String birth, @Field("height") String height, @Field("weight") String weight,
                                                      @Field("rel_name") String rel_name);
+
+    /**
+     * Same request as editBaby plus the region that creatBaby sends. Pass the three region ids
+     * together; a null id is left out of the form.
+     */
+    //修改宝宝信息(含所在地区)
+    @FormUrlEncoded
+    @PUT(API_LOGIN_EDIT_BABY)
+    Observable<BaseBean<BabyEntity>> editBabyWithRegion(@Path("stuId") String stuId, @Field("headimg") String headimg, @Field("stu_name") String stu_name, @Field("sex")  String sex,
+                                                     @Field("birth") String birth, @Field("height") String height, @Field("weight") String weight,
+                                                     @Field("rel_name") String rel_name, @Field(FIELD_PROVINCE_ID) String province_id, @Field(FIELD_CITY_ID) String city_id,
+                                                     @Field(FIELD_COUNTY_ID) String county_id);
 
     /**
      * editParent sends the same fields as creatParent except mobile, and it targets a fixed path
